The equality and hashing code in the custom token row holder is harder to read than it needs to be. Equality is a six-level if/else ladder in which each level only returns false, and the icon URL's hash contribution goes through a throwaway local and a hand-written null check. I want both methods to read as a plain statement of which fields take part. Results must not change: the same pairs stay equal, every hash value stays identical, and field order stays the same.

The class holds six fields. Its equals and hashCode are its whole contract as a key, so they are the parts a reader has to check most carefully. Today equals is written as a chain of nested else-if branches. After the identity and type checks, it tests contractAddress, symbol, name, decimals, iconUrl and isVisibleOnHome in turn. Every branch but the last returns false on a mismatch, and the last one returns the boolean comparison itself. That is one conjunction spread over about two dozen lines, with indentation that grows at each step. A reader has to trace every branch to confirm that nothing other than "false on the first mismatch" happens.

hashCode has a smaller version of the same problem. To handle a nullable iconUrl it copies the field into a local String and then writes the ternary iconUrl == null ? 0 : iconUrl.hashCode(). The standard library already expresses exactly that with java.util.Objects.hashCode, which returns 0 for null and otherwise delegates to the object's own hashCode. Using it removes the local and the ternary and leaves one arithmetic line.

For equals I plan to keep the early returns for identity and for the instanceof check. They read naturally as guards. The field comparisons then become a single return joined with &&, one field per line, in declaration order. Java's && short-circuits, so evaluation still stops at the first mismatching field, as the ladder does now. The existing comment says fields are compared in declaration order and the first mismatch returns false. It needs a small wording change, because there are no separate returns any more: evaluation stops at the first mismatch. Its remark that areEqual handles a null iconUrl on either side stays true, because I keep Intrinsics.areEqual for the three string fields and for iconUrl.

I considered switching those calls to Objects.equals, since I am importing Objects anyway. Intrinsics.areEqual is already the helper used here, and keeping it avoids any question of subtle differences. So I leave it. I also considered collapsing hashCode into a single Objects.hash call. That would produce different hash values than the current HashMixer.mix and RememberHelper.combine sequence. I do not know what those helpers compute internally, so the only safe simplification is the iconUrl step, where the replacement is exactly equivalent. The calls to HashMixer.mix and RememberHelper.combine stay as they are.

Two examples with concrete values. Take an item with iconUrl null. The current code adds 0 before multiplying by 31. The new code calls Objects.hashCode(null), which is 0, so result becomes result * 31 in both cases. Take iconUrl "x". The current code adds "x".hashCode(), which is 120, and the new code adds Objects.hashCode("x"), also 120. For equals, compare two items that differ only in decimals, say 6 and 18. The ladder gets past the three string checks and returns false at the decimals branch. The new expression evaluates the three areEqual calls as true, then this.decimals == item.decimals is false, and && stops there without looking at iconUrl or isVisibleOnHome. Two fully equal items give true either way. An object of another type gives false from the unchanged instanceof guard.

Nothing outside this file needs to change. Callers build items from a token list and read the public fields directly, such as symbol, iconUrl, contractAddress, name and isVisibleOnHome. They never depend on how equals or hashCode are laid out. The public fields, the constructor signature and toString are untouched. The only new dependency is the java.util.Objects import, which the hashCode line needs.

A test should pin down equivalence rather than new behaviour. Equal items, including pairs where both iconUrl values are null, must compare equal and hash alike. Items that differ in any single one of the six fields must compare unequal, with one case per field so each && term is exercised. An item compared with null or with a String must give false. It would also be worth recording a few concrete hashCode values, for a null icon and for a non-null icon, so that a future change to the hashing line is caught.

One edge case to keep in mind: hashCode must never see a null for contractAddress, symbol or name. The constructor still rejects those through checkNotNullParameter, so only iconUrl can be null, and both the && chain and Objects.hashCode handle that.

@@ -7,6 +7,7 @@
 
 import app.compose.RememberHelper;
 import app.hashing.HashMixer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTokenUiItem {
@@ -44,35 +45,28 @@
       // with multiplier 31, then folds in decimals through RememberHelper.combine.
       int result = HashMixer.mix(HashMixer.mix(this.contractAddress.hashCode() * 31, 31, this.symbol), 31, this.name);
       result = RememberHelper.combine(this.decimals, result, 31);
-      String iconUrl = this.iconUrl;
-      // A null iconUrl contributes 0, which matches equals treating two null icons as equal.
-      result = (result + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
+      // A null iconUrl contributes 0 through Objects.hashCode, which matches equals treating two
+      // null icons as equal.
+      result = (result + Objects.hashCode(this.iconUrl)) * 31;
       return Boolean.hashCode(this.isVisibleOnHome) + result;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order, and the first mismatch returns false. areEqual
-      // also handles a null iconUrl on either side.
+      // Fields are compared in declaration order and evaluation stops at the first mismatch.
+      // areEqual also handles a null iconUrl on either side.
       if (this == other) {
          return true;
-      } else if (!(other instanceof CustomTokenUiItem)) {
+      }
+      if (!(other instanceof CustomTokenUiItem)) {
          return false;
-      } else {
-         CustomTokenUiItem item = (CustomTokenUiItem)other;
-         if (!Intrinsics.areEqual(this.contractAddress, item.contractAddress)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.symbol, item.symbol)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, item.name)) {
-            return false;
-         } else if (this.decimals != item.decimals) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.iconUrl, item.iconUrl)) {
-            return false;
-         } else {
-            return this.isVisibleOnHome == item.isVisibleOnHome;
-         }
       }
+      CustomTokenUiItem item = (CustomTokenUiItem)other;
+      return Intrinsics.areEqual(this.contractAddress, item.contractAddress)
+         && Intrinsics.areEqual(this.symbol, item.symbol)
+         && Intrinsics.areEqual(this.name, item.name)
+         && this.decimals == item.decimals
+         && Intrinsics.areEqual(this.iconUrl, item.iconUrl)
+         && this.isVisibleOnHome == item.isVisibleOnHome;
    }
 }
